At the temple crystal the player must choose between disabling it by Reading and smashing it, but the conversation never says what either choice costs. Nothing warns that smashing sounds the temple alarm, that a failed decipher does too, or that deciphering can be tried only once per zone. Please add an "Examine" reply, placed after "Smash" and before "[Leave]", that tells the player these stakes as they stand at that moment, including how well they can read the instructions. Examining must cost nothing, be repeatable, and leave the existing replies and their outcomes alone.

The conversation offers a decipher reply with a percentage, a "Smash" reply and a "[Leave]" reply. The percentage is the only information about consequences the player gets. The rules behind the choice are stated in the header comment: a failed decipher and a smash both sound the temple alarm, and deciphering is offered once per zone. A player learns each of these only by triggering it, and by then the choice is spent.

The smash reply is the clearest case. Its command calls templeAlarm and then disableAllMachines, so it reliably gets the machines off and reliably raises the alarm. The label is a single word and hints at neither. Deciphering is the quiet way if it works, and that is the whole reason to take a gamble on it, yet the player has no means of knowing that there is a trade at all.

I want an extra reply that explains this on demand. Lengthening the existing labels is the obvious alternative, but "Disable (Reading, 20% chance)" is already dense, and adding warnings to it and to "Smash" would change texts that are presumably translated already. A separate reply leaves those strings as they are, and a player who knows the rules can ignore it. The new strings will probably need translating in their turn.

A second conversation page would be another way to show the text. I can't confirm from the calls used here how one page leads to another, so I stay with what the dialog already does: a command that clears the conversation and posts notifications. The cost is that the player has to interact with the crystal again after examining it. That is acceptable because examining writes no flag, so the same choices come back.

The explanation has to match the state of the zone. The did_attempt_crystal_hack flag is currently read just before the decipher reply is added, after the commands are built. The new command needs the same answer, so I read the flag earlier, beside the decipher chance, and keep it as a boolean. Both the reply and the explanation then depend on one value, and the dialog can't offer deciphering while the examine text says it is used up, or the reverse. The condition itself is unchanged: a missing flag means the attempt is still available.

If the attempt is used up, the text says so. In that case the attempt must have failed, because a success sets power_off, and a zone with that flag returns null before any conversation is built. The wording can therefore speak plainly of a failed attempt. If the attempt remains, the text depends on the player's grasp of the instructions. An undiscovered Reading skill counts as level zero in the chance calculation, so I describe that as guessing. A discovered skill with less than full chance gets a remark that better Reading would help. Both are followed by the warning about the single attempt and the alarm.

A chance of 1.0 needs its own branch. Warning that player about failure would contradict the 100% on the decipher reply, so they are told only that the instructions are perfectly clear. I use the chance captured when the conversation is built, not a fresh calculation, so the description agrees with the percentage on screen. The smash warning comes last in every branch, since smashing is available whenever the conversation is.

Take a zone with no flags, Reading discovered and a chance of 0.20. Today the replies are the 20% decipher, "Smash" and "[Leave]". With the new reply they are the 20% decipher, "Smash", "Examine" and "[Leave]", and examining posts three messages: that better Reading would help, that there is one attempt whose failure sounds the alarm, and that smashing stops the machines but sounds the alarm. With did_attempt_crystal_hack already set to "1", today's replies are "Smash" and "[Leave]". "Examine" then joins between them, and choosing it posts two messages, the first saying that the attempt failed.

Putting the reply after "Smash" keeps the two actions in their present positions and keeps leaving last. "[Leave]" does move down one place, which matters if replies can be picked by number, so that is worth checking in play. The module registers this dialog through its no-argument constructor, and that stays as it is.

A test should pin down the reply order with and without the attempt flag, and the messages for the four cases: attempt used, full chance, Reading undiscovered, and Reading discovered below full chance. It should also check that examining leaves power_off and did_attempt_crystal_hack unset in a fresh zone, and that a conversation created afterwards still offers deciphering. The header comment should mention the new reply too, as it summarises what the interaction offers.

@@ -2,7 +2,8 @@
  * Builds the interaction for the temple crystal and offers to disable it by deciphering, at a
  * chance set by the Reading skill, or by smashing it. Both ways set the zone's "power_off" flag in
  * destroyCrystal, and the next interaction sees that flag and returns no conversation. A failed
- * decipher and a smash both sound the temple alarm. Deciphering is offered once per zone.
+ * decipher and a smash both sound the temple alarm. Deciphering is offered once per zone. The
+ * crystal can also be examined, which tells the player these stakes and changes nothing.
  */
 package modules.factions.machinists.dialog;
 
@@ -34,6 +35,8 @@
 			return null;
 		}
 		double decipherChance = getDecipherChance(service);
+		// only one decipher attempt per zone
+		boolean canDecipher = service.currentZone.flags.get("did_attempt_crystal_hack") == null;
 
 		ICommand leaveCommand = () -> service.dialogService.clearConversation();
 		// The chance is computed once, when the conversation is built, and the lambda captures
@@ -64,13 +67,17 @@
 			TempleUtil.disableAllMachines(service);
 		};
 
+		// Sets no flag, so the crystal can be examined any number of times before acting.
+		ICommand examineCommand = () -> {
+			service.dialogService.clearConversation();
+			this.describeCrystal(service, canDecipher, decipherChance);
+		};
+
 		DialogConversation conversation = new DialogConversation();
 
 		DialogOption dialogOption = DialogOption.create("crystal_start");
 		
-		// only one decipher attempt per zone
-		String didAttempt = service.currentZone.flags.get("did_attempt_crystal_hack");
-		if(didAttempt == null) {
+		if (canDecipher) {
 			// The fraction is shown as a whole percent; 0.20 renders as "20%".
 			dialogOption.addResponse(
 				LocalizableText.T("Disable (Reading, %1$s%% chance)",
@@ -83,6 +90,7 @@
 
 		dialogOption
 			.addResponse(LocalizableText.T("Smash"), smashCommand)
+			.addResponse(LocalizableText.T("Examine"), examineCommand)
 			.addResponse(LocalizableText.T("[Leave]"), leaveCommand)
 			.applyTo(conversation);
 
@@ -102,6 +110,42 @@
 		service.entityCreationService.swapFeature(entity, "temple_crystal_broken");
 	}
 
+	/**
+	 * Tells the player what deciphering and smashing would lead to. The chance is the one shown on
+	 * the decipher reply, so the description always agrees with it.
+	 */
+	private void describeCrystal(GameContextService service, boolean canDecipher, double decipherChance) {
+		if (!canDecipher) {
+			// A successful attempt powers the zone off and ends the conversation for good, so a
+			// used attempt is always a failed one here.
+			service.notificationService.addMessage(
+					GameContextService.L("You have failed to decipher the input instructions and cannot try again."),
+					NotificationType.Standard);
+		} else if (decipherChance >= 1.0) {
+			service.notificationService.addMessage(
+					GameContextService.L("The input instructions are perfectly clear to you."),
+					NotificationType.Standard);
+		} else {
+			if (!service.playerSkills.isDiscovered(Skills.Reading)) {
+				service.notificationService.addMessage(
+						GameContextService.L("You cannot read the input instructions and would have to guess."),
+						NotificationType.Standard);
+			} else {
+				service.notificationService.addMessage(
+						GameContextService.L("Better Reading would make the input instructions clearer."),
+						NotificationType.Standard);
+			}
+			service.notificationService.addMessage(
+					GameContextService.L("You can try to decipher them only once. Failing will sound the temple alarm."),
+					NotificationType.Standard);
+		}
+
+		// Smashing is offered in every conversation, so its cost is always told.
+		service.notificationService.addMessage(
+				GameContextService.L("Smashing the Crystal will stop the machines, but sound the temple alarm."),
+				NotificationType.Standard);
+	}
+
 	private double getDecipherChance(GameContextService service) {
 		int reading = service.playerSkills.getSkillLevel(Skills.Reading);
 		if (!service.playerSkills.isDiscovered(Skills.Reading))
